The labelled switch row repeats the same work in many places. Almost every method casts the generic binding fields to their real widget types again, and the code that places the switch on the start or end side spells out identical horizontal constraints twice, once for the label and once for the description. A correction to one text can therefore easily miss the other. Please tidy this so that each cast is stated once and the label and description share one set of placement rules per side. Layout on both sides, checked and enabled behaviour, label handling and the public API must stay exactly the same.

The row reads its inner views through `binding`, and three of the fields it uses need a cast before they are useful: `centralView` is cast to `SwitchMaterial`, `headerText` to `TextView` and `leadingView` to `Barrier`. The field names say little about which child they hold, so a reader has to take the meaning from the cast each time. The declared types are probably wider than the views they carry, which would explain why the casts are there at all.

The repetition is considerable. The switch is cast in `isChecked`, `setChecked`, `setEnabled` and `toggle`, and five more times in each side's branch of the placement code. The label is cast twice in `setLabel`, once in `setLabelTextStyle` and three times per branch. The barrier is cast twice per branch. That makes 27 casts that express only three facts.

The second problem matters more, because it can lead to a real mistake. In the `ToggleSide.START` branch, the label and the description each get a bias of `1F`, an end link to the parent's end with margin 0, and a start link to the switch's end with margin 0. In the `ToggleSide.END` branch, both get a bias of `0F`, a start link to the parent's start with margin 0, and an end link to the switch's start with `switchMargin`. The two texts follow one rule, but the code writes that rule out separately for each of them.

If someone changes the gap between the texts and the switch for the label and forgets the description, the two lines of text end up with different widths on one side. The compiler cannot notice that, and the long run of `connect` calls makes it hard to spot in review. Stating the rule once per side removes that possibility.

For the casts, I want private typed accessors: `switchView`, `labelView` and `barrierView`. Each one is a property with a getter that performs the same cast on the same `binding` field. The names say what the view is for, and the methods then read as plain delegation, for example `switchView.isChecked = checked`.

I choose getters over stored properties on purpose. A stored property would add three more fields to the row and would make correctness depend on where they are initialised relative to `binding`. A getter reads `binding` at the moment of use, just as the present expressions do, so the timing of each access is unchanged. The cast itself costs next to nothing, so there is no reason to keep its result.

Another option is to retype the fields of the binding class so that no cast is needed. That would be the cleanest end state, but it reaches beyond this widget, and other code may rely on those field types. `binding` is also exposed as it stands, so I leave it and its fields alone and keep the accessors private.

For the placement code, I want the ids of the two texts in one small array, `textIds`, and a loop over it inside each branch. The array takes the label's id from `labelView` and the description's id from `binding.detailText`, which is already used without a cast. Each pass of the loop sets the bias and makes the two `connect` calls for one text. The switch's own links stay outside the loop, because they occur only once per side.

I also consider folding both branches into a single mirrored routine with a near side and a far side. The anchors do mirror each other, but the margins do not: on `START`, `switchMargin` sits on the link from the switch to the barrier, while on `END` it sits on the link from the texts to the switch. The barrier direction also comes from `Barrier` constants, whereas the anchors come from `ConstraintSet` constants. A merged version would need several extra conditional values and would hide that asymmetry, so two short explicit branches are easier to check.

Take `ToggleSide.START` as an example. Today the description gets bias `1F`, its `END` is connected to `PARENT_ID` `END` with margin 0, and its `START` is connected to the switch's `END` with margin 0; the label gets the same three settings from separate statements. With the loop, the first pass applies these three settings to the label's id and the second pass applies them to the description's id. The switch still gets bias `0F`, a start link to the parent with margin 0 and an end link to the barrier's `START` with `switchMargin`, and the barrier type is still `Barrier.START`.

For `ToggleSide.END`, both texts end up with bias `0F`, a start link to the parent with margin 0 and an end link to the switch's `START` with `switchMargin`, under the present code and under the loop alike. The switch keeps bias `1F`, and its link to the barrier's `END` keeps margin 0. The one thing that moves is the order of calls: the label's bias and links are now finished before the description's begin. That has no effect on the result, because `ConstraintSet` records these settings per view id and no call for one text reads anything set for the other.

The small methods behave as before for the inputs that matter. `setLabel("")` assigns the empty text and sets `isGone` to true, `setLabel(null)` also hides the view, and `setLabel("Wi-Fi")` shows it, because `value.isNullOrEmpty()` still decides. `setEnabled(false)` still calls `super.setEnabled` first and then disables the switch. If a binding field ever held a view of the wrong type, the cast would still fail at the point of use, as it does now.

A test worth having would build the row once for each side and compare the layout parameters of the two texts. On the end side, both should have `startToStart` equal to the parent id, `endToStart` equal to the switch's id and a `horizontalBias` of 0; on the start side, both should have `endToEnd` equal to the parent id, `startToEnd` equal to the switch's id and a bias of 1. Checking the margins as well would pin down the asymmetry, with the gap on the switch for `START` and on the texts for `END`. A short check that `toggle()` flips `isChecked` would cover the delegation to the switch.

No public signature changes, and no new import is needed, since `SwitchMaterial`, `TextView` and `Barrier` are already used by name in the present casts and `intArrayOf` belongs to the standard library. The comments above each branch describe which side is pinned, where the biases point and where `switchMargin` sits, and they remain accurate. The new accessors get short comments of their own, so that the reason for `textIds` is clear to whoever next adjusts the spacing.

@@ -83,12 +83,30 @@
     var side = ToggleSide.START
 
     /**
+     * Typed access to the bound children, so the casts are stated only here.
+     */
+    private val switchView: SwitchMaterial
+        get() = binding.centralView as SwitchMaterial
+
+    private val labelView: TextView
+        get() = binding.headerText as TextView
+
+    private val barrierView: Barrier
+        get() = binding.leadingView as Barrier
+
+    /**
+     * Ids of the label and the description, which always share the same horizontal links and bias.
+     */
+    private val textIds: IntArray
+        get() = intArrayOf(labelView.id, binding.detailText.id)
+
+    /**
      * The container keeps no checked flag of its own, so this reflects the switch directly.
      */
-    override fun isChecked() = (binding.centralView as SwitchMaterial).isChecked
+    override fun isChecked() = switchView.isChecked
 
     override fun setChecked(checked: Boolean) {
-        (binding.centralView as SwitchMaterial).isChecked = checked
+        switchView.isChecked = checked
     }
 
     /**
@@ -97,7 +115,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        (binding.centralView as SwitchMaterial).isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 
     /**
@@ -110,7 +128,7 @@
     }
 
     override fun toggle() {
-        (binding.centralView as SwitchMaterial).toggle()
+        switchView.toggle()
     }
 
     /**
@@ -118,8 +136,8 @@
      * the constraint layout.
      */
     fun setLabel(value: String?) {
-        (binding.headerText as TextView).text = value
-        (binding.headerText as TextView).isGone = value.isNullOrEmpty()
+        labelView.text = value
+        labelView.isGone = value.isNullOrEmpty()
     }
 
     /**
@@ -131,7 +149,7 @@
     }
 
     fun setLabelTextStyle(@StyleRes style: Int) {
-        (binding.headerText as TextView).setTextAppearance(style)
+        labelView.setTextAppearance(style)
     }
 
     /**
@@ -157,64 +175,32 @@
                 // parent end.
                 ToggleSide.START -> {
                     // Align toggle to start
-                    connect(
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START, 0
-                    )
-                    connect(
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.END,
-                        (binding.leadingView as Barrier).id, ConstraintSet.START, switchMargin
-                    )
-                    setHorizontalBias((binding.centralView as SwitchMaterial).id, 0F)
-                    setHorizontalBias((binding.headerText as TextView).id, 1F)
-                    setHorizontalBias(binding.detailText.id, 1F)
-                    connect(
-                        (binding.headerText as TextView).id, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-                    )
-                    connect(
-                        (binding.headerText as TextView).id, ConstraintSet.START,
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.END, 0
-                    )
-                    connect(binding.detailText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                    connect(
-                        binding.detailText.id, ConstraintSet.START,
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.END, 0
-                    )
-
-                    (binding.leadingView as Barrier).type = Barrier.START
+                    connect(switchView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                    connect(switchView.id, ConstraintSet.END, barrierView.id, ConstraintSet.START, switchMargin)
+                    setHorizontalBias(switchView.id, 0F)
+                    for (textId in textIds) {
+                        setHorizontalBias(textId, 1F)
+                        connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                        connect(textId, ConstraintSet.START, switchView.id, ConstraintSet.END, 0)
+                    }
+
+                    barrierView.type = Barrier.START
                 }
                 // Mirror of START. Here the switch is pinned to the parent end, the texts are
                 // anchored at the parent start with bias 0, and switchMargin sits between the
                 // texts and the switch rather than between the switch and the barrier.
                 ToggleSide.END -> {
                     // Align toggle on end
-                    connect(
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-                    )
-                    connect(
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.START,
-                        (binding.leadingView as Barrier).id, ConstraintSet.END, 0
-                    )
-                    setHorizontalBias((binding.centralView as SwitchMaterial).id, 1F)
-                    setHorizontalBias((binding.headerText as TextView).id, 0F)
-                    setHorizontalBias(binding.detailText.id, 0F)
-                    connect(
-                        (binding.headerText as TextView).id, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START, 0
-                    )
-                    connect(
-                        (binding.headerText as TextView).id, ConstraintSet.END,
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.START, switchMargin
-                    )
-                    connect(binding.detailText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                    connect(
-                        binding.detailText.id, ConstraintSet.END,
-                        (binding.centralView as SwitchMaterial).id, ConstraintSet.START, switchMargin
-                    )
-
-                    (binding.leadingView as Barrier).type = Barrier.END
+                    connect(switchView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                    connect(switchView.id, ConstraintSet.START, barrierView.id, ConstraintSet.END, 0)
+                    setHorizontalBias(switchView.id, 1F)
+                    for (textId in textIds) {
+                        setHorizontalBias(textId, 0F)
+                        connect(textId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                        connect(textId, ConstraintSet.END, switchView.id, ConstraintSet.START, switchMargin)
+                    }
+
+                    barrierView.type = Barrier.END
                 }
             }
 
